Six branches of v2_2 (3, 8, 9, 13, 14 and 15) each put a single fixed label on screen, and each carries its own full copy of the same steps: the scope check, the flag test, the long text call and the fallback. They differ only in wording, so any adjustment to how these labels are drawn has to be repeated six times and can easily miss one. The shared behaviour should be stated once, with each branch giving just its own text. Ids, wording, results and failures on bad arguments must stay exactly as they are.

Branches 3, 8, 9, 13, 14 and 15 all do the same job. Each casts its three arguments to a g2_2 scope, a composer and an int, calls getClass on the scope so that a null one fails early, runs one flag test through composer.O, and then either calls l5_2.b with a literal string or calls composer.R. After that they return unit. Reading them side by side, I find no difference in behaviour apart from the string. Even the wrapping of the long call differs only because some strings are wider.

The cost lies in maintenance. The l5_2.b call takes seventeen arguments, most of them null, zero or false, and a slip in one of them is hard to see in review. If someone wants these labels to carry a style, or has to adapt to a different argument list, the same careful change has to be made six times. Nothing in the code would point out a copy that was forgotten; one label would simply look or recompose differently from its siblings.

The present code already admits the repetition. The comment in branch 3 says that branches 8, 9, 13, 14 and 15 follow the same shape with other fixed labels. That is a rule kept by a comment, and it stays true only as long as everybody reads branch 3 before touching branch 14. I would rather have the sameness follow from the structure, so that the list of branches describes who uses a method instead of asking people to keep six blocks aligned.

So I put the shared part into one private static method, emitFixedLabel, which takes the text, the scope, the composer and the flags. Each of the six branches becomes a single call followed by the return of unit it already has. The method is static because it needs nothing from the instance: the id has done its work once the switch has picked the branch. It is private because this is an internal matter of the class and no caller has a reason to reach it.

I considered letting the six case labels fall through to one block with an inner lookup from id to text. That also removes the repetition, but the ids are not contiguous, so the branches would have to move out of numeric order, and the wording would end up in a second table keyed by the same numbers. With a plain method the string stays right under its case label, which is where a reader who arrives with an id looks first.

Another option is to extract only the flag test and leave the text call in each branch. That would probably be usable in more of the switch, but it leaves the worst part, the seventeen-argument call, copied six times. It would also spread the work over branches that have nothing to do with labels. I keep the scope to the branches that are truly identical, where the gain is greatest and equivalence is easy to check by eye.

I also leave the constructor and the ids alone. Elsewhere in the program, v2_2(3) backs an action lambda in the settings screens and v2_2(15) is wrapped for the route screen, so both numbers must go on choosing the same label. A separate class per label, or a constructor that accepts text, would force those call sites to change for no benefit to them. With my approach they construct the same objects and receive the same output.

The flag test deserves a concrete check. Take branch 3 with flags 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so the comparison with 16 gives false and the branch calls composer.O(0, false). If that returns false, only composer.R runs and unit is returned. Under the new lines the int arrives in emitFixedLabel as flags, the same two expressions give 0 and false, the same R call follows, and the branch again returns unit.

Now take branch 9 with flags 17. Today 17 & 1 is 1 and 17 & 0x11 is 17, which differs from 16, so the call is composer.O(1, true). When that returns true, l5_2.b receives "Dismiss", a null style, and the closing numbers 6, 0 and 262142. The new path makes the same O call, and l5_2.b gets the same string through the text parameter with every other argument identical. Flags 0 give O(0, true), before and after alike.

Failures need the same care, since moving casts and null checks can reorder them. Today the cast of obj comes first, then obj2, then the cast and unboxing of obj3, and only then scope.getClass(). Java evaluates call arguments from left to right, so writing the casts in that order at the call site keeps the sequence. A null obj3 still fails while being unboxed, before the scope is looked at, and a null scope still fails before the composer is touched. Only the stack trace gains a frame.

The literal 6 handed to l5_2.b probably tells the callee that the text never changes. Once the string becomes a parameter, someone could pass a value that varies between calls, and the label might then fail to refresh. All six branches pass literals, so the present use is sound, but the restriction is no longer obvious from the call itself. I therefore state in the method's documentation that text must be a constant, which keeps the 6 honest for the next person who adds a label.

I also thought about whether an extra method between d and l5_2.b could disturb the composer's bookkeeping. The six branches open no group of their own around the text call; they only ask O and then emit or call R. The new method does the same and opens nothing either, so the composer receives the same sequence of calls. Any grouping probably happens inside l5_2.b, which is called with the same arguments as before.

The comment in branch 3 has to go, because it describes arguments that no longer stand there and a likeness that no longer has to be maintained by hand. The list of branches moves to the new method's documentation, where it serves as an index of users. I also keep a short worked example of the flag test beside the condition, since 0x11 compared with 16 is not something most readers evaluate at a glance.

For tests, the useful thing to pin is the mapping from id to label together with the two paths. For each of the six ids, a composer double that lets O return true should see exactly one label with the expected wording, and one that returns false should see a single R and no label. Flags 0, 16 and 17 cover the condition. One more case should pass a null scope and expect the failure before any composer call. Because l5_2.b is static, capturing the text probably needs a real composition.

@@ -37,6 +37,28 @@
 
     public v2_2(int id) {
         this.id = id;
+    }
+
+    /**
+     * Emits the single label that branches 3, 8, 9, 13, 14 and 15 consist of. Those branches
+     * differ in nothing but the text, so any change to how their labels are drawn belongs here.
+     *
+     * @param text     the wording of the label; must be a constant, because the 6 passed to l5_2.b
+     *                 goes with text that never changes between calls
+     * @param scope    only checked for null
+     * @param composer receives the label, or just a call of R when O returns false
+     * @param flags    the int that d got as its third argument
+     */
+    private static void emitFixedLabel(String text, g2_2 scope, app.core.misc.u_2 composer, int flags) {
+        scope.getClass();
+        // Flags 16 make the second argument of O false; flags 17 or 0 make it true.
+        if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+            // No style is given: the argument before the composer is null, and 262142 is passed as
+            // the last flags.
+            l5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.R();
+        }
     }
 
     @Override
@@ -173,17 +195,7 @@
                 return unit;
             }
             case 3: {
-                g2_2 scope = (g2_2) obj;
-                app.core.misc.u_2 composer = (app.core.misc.u_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Fixed label passed with a null style and 262142 as the last flags; branches
-                    // 8, 9, 13, 14 and 15 follow the same shape with other fixed labels.
-                    l5_2.b("调试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitFixedLabel("调试", (g2_2) obj, (app.core.misc.u_2) obj2, (Integer) obj3);
                 return unit;
             }
             case 4: {
@@ -241,28 +253,11 @@
                 return unit;
             }
             case 8: {
-                g2_2 scope = (g2_2) obj;
-                app.core.misc.u_2 composer = (app.core.misc.u_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    l5_2.b("显示隐私声明对话框", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.R();
-                }
+                emitFixedLabel("显示隐私声明对话框", (g2_2) obj, (app.core.misc.u_2) obj2, (Integer) obj3);
                 return unit;
             }
             case 9: {
-                g2_2 scope = (g2_2) obj;
-                app.core.misc.u_2 composer = (app.core.misc.u_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    l5_2.b("Dismiss", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitFixedLabel("Dismiss", (g2_2) obj, (app.core.misc.u_2) obj2, (Integer) obj3);
                 return unit;
             }
             case 10: {
@@ -315,40 +310,15 @@
                 return result;
             }
             case 13: {
-                g2_2 scope = (g2_2) obj;
-                app.core.misc.u_2 composer = (app.core.misc.u_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    l5_2.b("关闭调试模式", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitFixedLabel("关闭调试模式", (g2_2) obj, (app.core.misc.u_2) obj2, (Integer) obj3);
                 return unit;
             }
             case 14: {
-                g2_2 scope = (g2_2) obj;
-                app.core.misc.u_2 composer = (app.core.misc.u_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    l5_2.b("恢复默认值", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
+                emitFixedLabel("恢复默认值", (g2_2) obj, (app.core.misc.u_2) obj2, (Integer) obj3);
                 return unit;
             }
             case 15: {
-                g2_2 scope = (g2_2) obj;
-                app.core.misc.u_2 composer = (app.core.misc.u_2) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    l5_2.b("获取微信访问Token", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.R();
-                }
+                emitFixedLabel("获取微信访问Token", (g2_2) obj, (app.core.misc.u_2) obj2, (Integer) obj3);
                 return unit;
             }
             case 16: {
